The support screen shows the application version, but there is no easy way to copy it into a support email or chat. A tap on the label already opens the server setting, so users have to retype the version by hand. A long press on the version label should copy the shown version text to the clipboard.

In onViewChanged, versionTextView gets a single listener, a click listener that calls onTechSupportClick and opens the server setting dialog. setupViews runs right after the listeners are attached and writes the formatted version into that label. Nothing else reacts to the label. Someone writing to support can read the version but cannot copy it. A plain TextView does not offer text selection unless the layout enables it, and the layout probably does not.

The normal tap is already taken. Making the label selectable would probably fight with that click listener and with the server dialog. A long press does not clash with the tap. Android only performs the click on release when the long-click handler did not consume the event. So I attach a View.OnLongClickListener inside the same versionTextView null check that already guards the click listener. It copies the label's current text through ClipboardManager with ClipData.newPlainText. I read the text from the view at press time, not at bind time, because setupViews fills it in only after the listeners exist. Using view.getContext() avoids depending on which Fragment class BaseSupportFragment extends. The change needs three new imports: ClipData, ClipboardManager and Context from android.content.

Edge cases: getSystemService can in principle return null. In that case the handler returns false and copies nothing. The release then falls through to the normal click, which is the current behaviour. When the copy succeeds, the handler returns true, so a long press does not also open the server dialog. onDestroyView already clears versionTextView together with rootView, and the listener lives on the view itself, so no extra cleanup is needed. A test should check that a long press puts exactly the label's text on the clipboard and does not call onTechSupportClick, and that a short tap still calls onTechSupportClick.

Example: if setupViews has written some version string into the label, a long press today is treated like a tap on release and opens the server setting, and the clipboard stays unchanged. With the new listener, the same long press places that exact string on the clipboard under the label "version", and no dialog opens. A short tap behaves as before in both cases.

@@ -8,6 +8,9 @@
  */
 package com.uz.bookinguz.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +142,19 @@
         // A tap on the version label goes to onTechSupportClick, which opens the server
         // setting (ServerSelectDialog).
         onTechSupportClick();
+    }
+});
+          versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the version text written by setupViews so it can be pasted into a support
+        // request; consuming the long press keeps the tap action from firing as well.
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) view).getText()));
+        return true;
     }
 });
       }
